Re-scanning the package that is already printing is allowed, and it sends a second Print with the same request id. If both print replies come back successful before the save answers, the package is saved twice. The counter can then rise by two, or a warning can appear for a package that was in fact saved. A late failing reply during the save can also let another package in while the first one is still being recorded.

The batch can also be ended while a package sits between print and save. That package is then reported as missing stock even though it was printed.

Each printed package should lead to exactly one save and one step of the counter. The batch should not be ended until the current package's cycle is over.

The screen runs each package through one cycle. A lookup reply for request 0 sets productItemInfo, and initUiData posts a Print whose request id is the current count and sets printing. onEventMainThread accepts a Print reply whose id equals count; code "200" calls packageSave. The request-2 reply clears printing and, on success, raises count. The only thing tying a print reply to a save is that id comparison, and count does not move until the save answers, so every reply carrying that id between the print and the save answer passes it.

The lookup guard deliberately lets the package that is already printing through again. The comment there says so: re-scanning it sends another Print with the same request id. That is a reasonable way to retry a label that did not come out, but it means two Print requests with one id can be outstanding. Take count 2 and package A. Scanning A posts Print "2", and scanning A again posts a second Print "2". The first "200" reply calls packageSave. The second "200" reply arrives while count is still 2, because the save has not answered yet, and calls packageSave again. If the first save answers true, count becomes 3. The second save then either answers true and count becomes 4 for one package, or answers false and a warning appears for a package that is saved. Count is also the id of the next print, so an inflated count moves every later request id too.

Mixed replies cause a second problem. Suppose the first reply is "200" and the duplicate is a failure. The failure branch sets printing to false while A's save is still on the way. The lookup guard then accepts another package B, and productItemInfo becomes B. initUiData sends B's Print with id "2", which is the id A's save is about to retire. When A's save answers, the request-2 handler records productItemInfo's PACKAGE_UKID into lastProductItemInfo, which is B's, and bumps count. Reprint would then target the wrong package, and B's print reply no longer matches count.

The fix needs a state that covers the gap between "print succeeded" and "save answered". printing alone cannot do this, because it is true for the whole cycle and the failure branch clears it. I want a second flag, saving. It is set at the moment the first "200" reply for the current id posts packageSave. While it is set, further Print replies are ignored, whatever their code, and every lookup is refused, including one for the same package. Once the save is in flight, reprinting that package would only produce a label whose reply is dropped. The request-2 handler clears both flags, as it clears printing today, whatever the result.

I considered making request ids unique per print attempt instead, for example with a running sequence, so that each reply names exactly one request. That would also tell a stale reply apart from a fresh one. But the id goes out to the socket service, and reprint already relies on count minus one, so changing what the id means could break the service or the reprint path. Keeping count as the id and tracking the cycle on this side changes nothing that leaves the screen.

I also considered checking printing before handling a reply, so that a late "200" after a failed print is dropped. I leave that out on purpose. If the failure and a later success both belong to the same package and no other package has been taken, the label was printed, and saving it is the correct outcome, which is what happens today. So the new condition is only that saving is false, next to the existing id comparison. The comment on the failure branch changes to say it ends the cycle.

To keep the reset in one place, I introduce a small private helper that clears both printing and saving. The save reply and the print-failure branch both call it. In the print-failure branch saving is already false, since that branch is only reached while it is false, so calling the helper there changes nothing and keeps the two exits symmetrical.

The lookup guard gets a new first check. While saving, it clears the box and shows the warning already used for the other refused case, "上一件商品还未打印保存完成". I reuse the text rather than invent a new one because the user's situation is the same: the previous item is not yet printed and saved. The existing different-package check stays as it is. The comment above the assignment of productItemInfo gains a sentence saying that only the first successful reply to the repeated id leads to a save.

Ending the batch has the same gap. Take total 5, count 3, and a package printing. The right button calls secondConfirmDialog, which offers "还有2单商品未包装…". Confirming posts packageOver, and on success the short-stock screen opens and this screen probably closes. The package whose label just printed is then never saved here, yet the short-stock report counts it as missing. The save success branch already re-enables the right button, which suggests the button was meant to be off during a cycle, but nothing here ever disables it. Rather than toggling the button on every exit from the cycle, which would be easy to get wrong on failure paths, secondConfirmDialog now starts with a check. If printing or saving is true, it shows the same warning and returns. With count 3 and printing true, the user sees the warning instead of the dialog, and can end the batch once the save answers or the print fails. The fully-packed route is covered by the same check, though count reaching totalNumber mid-cycle would be unusual.

Several things stay as they are. Reprint keeps count minus one as its id, so its replies are still ignored by the reply handler, with or without saving. initUiData still sets printing before posting. It does not need to touch saving, because a lookup can only reach it while saving is false. Count still rises only in the save success branch, and lastProductItemInfo is still taken from productItemInfo there. That is now safe because productItemInfo cannot be replaced while saving is set. Save failures still clear the cycle and show the server message, so the user can scan again.

One edge case remains. If a save request never answers at all, saving stays set and scanning stays refused, just as printing already stays set today when a print never answers. A request that never returns presumably surfaces through the base activity's failure handling, and that still has to be checked. I am not adding a timeout, because nothing in this screen handles request failures today.

A test should drive onEventMainThread with two "200" Print replies carrying the current count before any request-2 reply. It should assert that DJPackageSave is posted once, and that one successful save reply raises count by exactly one. A second case should feed "200" and then a failure reply for the same id, then a lookup reply for another package, and assert that the lookup is refused and printing stays true until the save answers. A third should put the screen mid-print and tap the right button, asserting that neither packageOver nor UpdateBatchPackaged is posted. After a save reply, the same tap should behave as today: the remaining-count dialog when count is below totalNumber, and the short-stock, lock/cancel or finish route when they are equal.

@@ -101,6 +101,11 @@
      * productItemInfo, so another package is not taken meanwhile.
      */
     private boolean printing;
+    /**
+     * True from the first successful print reply until its save answers. Further print replies
+     * carrying the same request id are ignored meanwhile, so one printed package is saved once.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentLayoutId() {
@@ -302,6 +307,13 @@
                 }.getType());
                 if (responseBean.getCode() == 0) {
                     if (responseBean.getData().getValue() != null) {
+                        // Once the printed package is being saved, no package is taken, not even
+                        // the same one: its save is about to retire the current request id.
+                        if (saving) {
+                            etScanCode.clearText();
+                            showWaringDialog("上一件商品还未打印保存完成");
+                            return;
+                        }
                         // The package already printing may be scanned again; another one waits.
                         if (printing && !responseBean.getData().getValue().getPACKAGE_UKID().equals(productItemInfo.getPACKAGE_UKID())) {
                             etScanCode.clearText();
@@ -310,6 +322,7 @@
                         }
                         // Re-scanning the package already printing passes the guard and sends
                         // another Print with the same request id, because count has not changed.
+                        // Only the first successful reply to that id leads to a save.
                         productItemInfo = responseBean.getData().getValue();
                         initUiData();
                     } else {
@@ -342,9 +355,9 @@
                     showWaringDialog(responseBean.getMsg());
                 }
             } else if (requestCode == 2) {
-                // Any save reply ends the printing state, whether it succeeds or not, so the next
-                // package can be taken.
-                printing = false;
+                // Any save reply ends the printing and saving states, whether it succeeds or not,
+                // so the next package can be taken.
+                endPrintCycle();
                 ResponseBean<PublicResponseItemBean<Boolean, OtherValueMsg>> responseBean = mGson.fromJson(msg, new TypeToken<ResponseBean<PublicResponseItemBean<Boolean, OtherValueMsg>>>() {
                 }.getType());
                 if (responseBean.getCode() == 0) {
@@ -429,6 +442,12 @@
      * 结束包装需弹窗提示
      */
     private void secondConfirmDialog() {
+        // A package between print and save is finished first; ending the batch now would report
+        // a printed package as short stock while its save is still on the way.
+        if (printing || saving) {
+            showWaringDialog("上一件商品还未打印保存完成");
+            return;
+        }
         // A fully packed batch is routed like on the container screen: short stock first, then
         // lock/cancel, otherwise packageFinish.
         if (count == totalNumber) {
@@ -505,6 +524,15 @@
 
 
     /**
+     * Ends the print-and-save cycle of the current package, whatever its outcome, so that the
+     * next package can be taken and the batch can be ended.
+     */
+    private void endPrintCycle() {
+        printing = false;
+        saving = false;
+    }
+
+    /**
      * Runs on the main thread and dispatches on the "method" field of each socket message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -520,15 +548,20 @@
                         PrintOrderResponseItem responseItem = responseBean.getData();
                         LogUtils.showLog("count=" + count + ",responseItem.getRequestId()=" + responseItem.getRequestId());
                         // 返回成功后，判断该扫描返回对应请求
-                        if (String.valueOf(count).equals(responseItem.getRequestId())) {
+                        // While a save for this id is on the way, every further reply to it, such
+                        // as one for a re-scan of the same package, is dropped.
+                        if (!saving && String.valueOf(count).equals(responseItem.getRequestId())) {
                             // Only a reply whose id equals the current count is handled. Code
-                            // "200" leads to a save; any other code clears printing and shows the
+                            // "200" leads to a save; any other code ends the cycle and shows the
                             // reason.
                             if ("200".equals(responseItem.getCode())) {
                                 toast(responseItem.getMsg());
+                                // Set before the save is posted, so that no second reply to this
+                                // id posts another save and no other package is looked up.
+                                saving = true;
                                 packageSave();
                             } else {
-                                printing = false;
+                                endPrintCycle();
                                 showWaringDialog(responseItem.getMsg());
                             }
                         }
